The recycle bin is a one-way street. Deleting a file or folder moves it into the bin under a possibly changed name such as "a (2).txt", and nothing records where it came from. Inside the bin the only choices are to delete for good, or to cut and paste the item back by hand, if the user remembers its folder. The bin also has no menu, so there is no way to empty it in one step.

The bin should let the user restore chosen items, or all of them, to the folder they were deleted from, under their original name. It should also offer a confirmed "empty the bin" action.

Today delete() has two branches. When the current folder is the recycle bin, each item goes through deleteAll. Anywhere else, each item is moved to uniqueFile(bin, f.getName()). The destination File is thrown away straight after the move, and so is the source path. Once listContents(currentDir) runs, the only trace of the item is its name inside the bin, and that name may already carry a " (2)" suffix. Nothing in the fragment could ever put it back.

The bin's window is also thin. listContents sets ll_more to INVISIBLE when isRecycleBin() is true, and the comment there says nothing is made or pasted in the bin. The long-press grid offers the same Open, Copy, Cut, Delete and Rename in the bin as anywhere else.

So the only way out of the bin is Cut, then navigating somewhere, then Paste. Emptying the bin means ticking rows one by one, and even that needs the checkbox mode, which only the more menu can switch on.

The missing piece is a record of where each binned item came from, and it must outlive the fragment. A static map like the clipboard would be lost when the process dies, and the bin lives on disk for days. I want the record on disk as well, inside the bin itself. A file whose name starts with a dot is already skipped by listContents, so a hidden ".restore_index" file in the bin never shows up as an entry. It also never lands in adapter.files, so select-all and "empty" cannot touch it.

For the format I reach for java.util.Properties, from the standard library. Keys are the binned names and values are the absolute paths the items were deleted from. Properties escapes spaces, colons and equals signs in keys on store and unescapes them on load, so a name like "a (2).txt" survives the trip. This is a new stored format. Nothing existing reads the bin's hidden files, so nothing else is affected.

I also considered encoding the origin into the binned name, but that would change what the user sees in the bin listing, and uniqueFile's naming would collide with it. A side file keeps the visible names exactly as they are.

Keeping the index honest is the subtle part. Items can leave the bin in ways that never touch the index: Cut and Paste out of it, or a failed partial delete. So the save step prunes every key whose file no longer exists in the bin, and it removes the index file outright when nothing remains. A stale key can therefore never attach the wrong origin to a later item that reuses the same binned name. If it somehow survives until the next delete, setProperty overwrites it anyway.

Loading treats a missing or unreadable index as empty. The items stay in the bin and only their origins are lost, which is the same as today. Saving swallows an IOException for the same reason: the bin keeps working without it.

In delete(), the non-bin branch now keeps the destination File and records dest.getName() against f.getAbsolutePath(). I record it in a finally block whenever dest exists. move() falls back to copy-then-deleteAll, and if deleteAll fails on the source, the copy already sits in the bin while an IOException is on its way out. Recording it anyway means the copy in the bin is still restorable. The bin branch deletes for good as before and drops the key. The index is loaded once before the loop and saved once after it, just before the existing listContents(currentDir).

Restoring looks up each item's binned name. The target is the recorded path, or the storage root under the binned name for items that went into the bin before origins were recorded. If the original folder is gone, it is created again with mkdirs. If that fails, or there is no parent, a "Could not restore" toast shows and the item stays put.

The destination goes through uniqueFile(parent, originalName), so nothing is ever overwritten. Take "/sdcard/Documents/a.txt" deleted while the bin already holds an "a.txt": it sits in the bin as "a (2).txt" with index entry "a (2).txt" → "/sdcard/Documents/a.txt". Restore puts it back as "/sdcard/Documents/a.txt". If a new "a.txt" was made there in the meantime, it becomes "/sdcard/Documents/a (2).txt". Today the same item stays as "a (2).txt" in the bin with no way back except manual Cut and Paste.

The move itself reuses move(), so a cross-volume restore falls back to copy and delete like every other move here.

The bin needs its own menu. I can't reuse the more_popup path, because that adapter maps positions to moreSettingPopup's non-bin switch. ll_more therefore stays visible in the bin, and its click branches on isRecycleBin(). In the bin it opens a grid built like the long-press popup, from option() items and LongPressGridAdapter. The entries are Restore, Delete, Select all (or Unselect all, following the field), Restore all, and Empty bin.

Restore and Delete go through hasSelection(), so with nothing ticked they switch on the checkboxes, just as Copy, Cut and Delete do in the normal menu. Select all is the body of case 6. I move that body into a small toggle method that takes the state to flip, so case 6 keeps passing its parameter and the bin passes the field. The long-press grid gains Restore, at position 1, only in the bin.

Emptying the bin is permanent, so it asks first. On OK it hands every listed entry to delete(), which in the bin already deletes for good and drops the keys. The confirmation needs the same setFlags-on-dismiss handling nameDialog uses, so I lift that into one helper that both dialogs call, rather than copying the listener.

Renaming inside the bin would orphan an entry, so after a successful rename there I move the key from target.getName() to the new name. target is still the old File object, so getName() still gives the old name.

Edge cases to cover: This PC has currentDir null, isRecycleBin() is false, and it keeps the normal menu. A folder opened from inside the bin is not the bin itself, so it keeps the normal menu and deletes from there go into the bin as usual. Restore all on an empty bin just saves and relists.

Tests should pin these down. Delete then restore gives back the exact original path, and a taken name gives "name (2)". A deleted folder whose parent was removed comes back with that parent recreated. Cutting an item out of the bin prunes its key on the next save. Emptying the bin leaves no index file behind. The header comment, the delete javadoc, the long-press count comment and the ll_more comment all change to match.

@@ -1,6 +1,7 @@
 /*
  * Runs one explorer window inside MainActivity: the This PC page of storage shortcuts, or a folder
- * listing, where the recycle bin is a listing that deletes for good. currentDir alone decides the
+ * listing, where the recycle bin is a listing that deletes for good or restores items to the folder
+ * they were deleted from, using a hidden index kept inside the bin. currentDir alone decides the
  * mode: null means This PC, otherwise it is the listed folder, and goBack, paste, delete and the
  * more menu all read it. Every change on disk ends with listContents(currentDir), which rebuilds
  * the adapter from disk, so ticks never outlive an operation. Copy, Cut and Paste share a static
@@ -62,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Properties;
 
 /**
  * An explorer window: the This PC page, a folder listing or the recycle bin. Arguments "name"
@@ -77,6 +79,11 @@
      * clipboard afterwards.
      */
     private static boolean clipboardIsCut;
+    /**
+     * Hidden file inside the recycle bin that maps each binned name to the absolute path it was
+     * deleted from. The leading dot keeps it out of every listing.
+     */
+    private static final String RESTORE_INDEX = ".restore_index";
 
     /**
      * Set in onAttach; the code casts it to MainActivity wherever it needs the desktop or the
@@ -136,7 +143,12 @@
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMorePopup(v);
+                // The recycle bin has its own menu: restore and empty instead of make and paste.
+                if (isRecycleBin()) {
+                    showBinPopup(v);
+                } else {
+                    showMorePopup(v);
+                }
             }
         });
 
@@ -223,8 +235,8 @@
         iv_title_icon.setImageDrawable(ContextCompat.getDrawable(mcontext, inBin ? R.drawable.recycle_bin : R.drawable.empty_file_folder));
         tv_title_name.setText(inBin ? "Recycle Bin" : dir.getName());
         et_path.setText(dir.getAbsolutePath());
-        // The recycle bin has no more menu: nothing is made or pasted there.
-        ll_more.setVisibility(inBin ? View.INVISIBLE : View.VISIBLE);
+        // The more menu shows everywhere; in the recycle bin it opens the bin's own menu.
+        ll_more.setVisibility(View.VISIBLE);
     }
 
     private boolean isRecycleBin() {
@@ -317,6 +329,46 @@
         list.setAdapter(new PopupOptionsAdapter(mcontext, "more_popup", this, window, et_path, selectedAll));
     }
 
+    /**
+     * The recycle bin's menu: restore or delete the ticked items, select all, restore everything,
+     * or empty the bin.
+     */
+    private void showBinPopup(View anchor) {
+        final ArrayList<LabelIconItem> options = new ArrayList<>(Arrays.asList(
+                option("Restore", R.drawable.recycle_bin), option("Delete", R.drawable.popup_delete),
+                option(selectedAll ? "Unselect all" : "Select all", R.drawable.popup_open),
+                option("Restore all", R.drawable.recycle_bin), option("Empty bin", R.drawable.popup_delete)));
+        GridView grid = new GridView(mcontext);
+        grid.setNumColumns(3);
+        grid.setAdapter(new LongPressGridAdapter(mcontext, options));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                collapseManagerMenu();
+                switch (options.get(i).label) {
+                    case "Restore":
+                        // With nothing ticked, this only turns on the checkboxes.
+                        if (hasSelection()) restore(selectedFiles());
+                        break;
+                    case "Delete":
+                        if (hasSelection()) delete(selectedFiles());
+                        break;
+                    case "Select all":
+                    case "Unselect all":
+                        toggleSelectAll(selectedAll);
+                        break;
+                    case "Restore all":
+                        restore(listedFiles());
+                        break;
+                    case "Empty bin":
+                        emptyBin();
+                        break;
+                }
+            }
+        });
+        showPopup(grid, anchor);
+    }
+
     private static LabelIconItem option(String label, int icon) {
         LabelIconItem item = new LabelIconItem();
         item.label = label;
@@ -332,7 +384,9 @@
                 option("Open", R.drawable.popup_open), option("Copy", R.drawable.popup_copy),
                 option("Cut", R.drawable.popup_cut), option("Delete", R.drawable.popup_delete),
                 option("Rename", R.drawable.popup_rename)));
-        // Only folders can become desktop shortcuts, so a folder gets six entries and a file five.
+        // In the recycle bin an item can also go back where it was deleted from.
+        if (isRecycleBin()) options.add(1, option("Restore", R.drawable.recycle_bin));
+        // Only folders can become desktop shortcuts, so a folder gets one entry more than a file.
         if (file.isDirectory()) options.add(option("Add to Desktop", R.drawable.popup_add_to_desktop));
         GridView grid = new GridView(mcontext);
         grid.setNumColumns(3);
@@ -345,6 +399,9 @@
                 switch (options.get(i).label) {
                     case "Open":
                         select(file);
+                        break;
+                    case "Restore":
+                        restore(Collections.singletonList(file));
                         break;
                     case "Copy":
                     case "Cut":
@@ -401,13 +458,8 @@
                 listContents(currentDir);
                 break;
             case 6:
-                // The parameter selectedAll, not the field, is the state being flipped; the rows,
-                // the adapter flags and the field all take its opposite.
-                for (FileItem item : adapter.files) item.setIsSelected(!selectedAll);
-                adapter.isSelectable = !selectedAll;
-                adapter.selectAll = !selectedAll;
-                this.selectedAll = !selectedAll;
-                adapter.notifyDataSetChanged();
+                // The parameter selectedAll, not the field, is the state being flipped.
+                toggleSelectAll(selectedAll);
                 break;
             case 7:
                 SettingsHelper.setIsListView(mcontext, !isListView);
@@ -415,6 +467,26 @@
                 listContents(currentDir);
                 break;
         }
+    }
+
+    /**
+     * The rows, the adapter flags and the field all take the opposite of selectedAll.
+     */
+    private void toggleSelectAll(boolean selectedAll) {
+        for (FileItem item : adapter.files) item.setIsSelected(!selectedAll);
+        adapter.isSelectable = !selectedAll;
+        adapter.selectAll = !selectedAll;
+        this.selectedAll = !selectedAll;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every entry of the current listing, ticked or not; hidden entries are not listed.
+     */
+    private ArrayList<File> listedFiles() {
+        ArrayList<File> list = new ArrayList<>();
+        for (FileItem item : adapter.files) list.add(item.getPath());
+        return list;
     }
 
     private ArrayList<File> selectedFiles() {
@@ -470,27 +542,121 @@
     }
 
     /**
-     * Into the recycle bin; what is already in the bin is deleted for good.
+     * Into the recycle bin, recording where each item came from so it can be restored; what is
+     * already in the bin is deleted for good.
      */
     private void delete(java.util.List<File> files) {
         // The bin is created here too, because delete can run before the bin was ever opened.
         File bin = LauncherUtils.getHiddenRecycleBin();
         if (!bin.exists()) bin.mkdirs();
+        Properties index = loadRestoreIndex();
         for (File f : files) {
             try {
-                // Inside the bin, each item is removed recursively. Elsewhere it moves into the
-                // bin under a unique name, so two deleted "a.txt" files become "a.txt" and "a
-                // (2).txt".
+                // Inside the bin, each item is removed recursively and its origin forgotten.
+                // Elsewhere it moves into the bin under a unique name, so two deleted "a.txt"
+                // files become "a.txt" and "a (2).txt", each recorded against its own path.
                 if (isRecycleBin()) {
                     deleteAll(f);
+                    index.remove(f.getName());
                 } else {
-                    move(f, uniqueFile(bin, f.getName()));
+                    File dest = uniqueFile(bin, f.getName());
+                    try {
+                        move(f, dest);
+                    } finally {
+                        // A move that copied but could not delete the source still leaves a
+                        // restorable item in the bin.
+                        if (dest.exists()) index.setProperty(dest.getName(), f.getAbsolutePath());
+                    }
                 }
             } catch (IOException e) {
                 Toast.makeText(mcontext, "Could not delete " + f.getName(), Toast.LENGTH_SHORT).show();
             }
         }
+        saveRestoreIndex(index);
         listContents(currentDir);
+    }
+
+    /**
+     * Moves items out of the recycle bin to the folder they were deleted from, under their
+     * original name or "name (2)" when that is taken.
+     */
+    private void restore(java.util.List<File> files) {
+        Properties index = loadRestoreIndex();
+        for (File f : files) {
+            String origin = index.getProperty(f.getName());
+            // An item with no recorded origin goes to the storage root under its binned name.
+            File target = origin != null ? new File(origin)
+                    : new File(Environment.getExternalStorageDirectory(), f.getName());
+            File parent = target.getParentFile();
+            // A folder removed since the delete is made again.
+            if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
+                Toast.makeText(mcontext, "Could not restore " + f.getName(), Toast.LENGTH_SHORT).show();
+                continue;
+            }
+            try {
+                move(f, uniqueFile(parent, target.getName()));
+                index.remove(f.getName());
+            } catch (IOException e) {
+                Toast.makeText(mcontext, "Could not restore " + f.getName(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        saveRestoreIndex(index);
+        listContents(currentDir);
+    }
+
+    /**
+     * Asks first, then deletes every listed item in the bin for good.
+     */
+    private void emptyBin() {
+        AlertDialog dialog = new AlertDialog.Builder(mcontext)
+                .setTitle("Empty Recycle Bin")
+                .setMessage("Delete everything in the Recycle Bin for good?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // In the bin, delete removes for good and forgets the origins.
+                        delete(listedFiles());
+                    }
+                })
+                .create();
+        showWithFlags(dialog);
+    }
+
+    private static File restoreIndexFile() {
+        return new File(LauncherUtils.getHiddenRecycleBin(), RESTORE_INDEX);
+    }
+
+    private static Properties loadRestoreIndex() {
+        Properties index = new Properties();
+        File file = restoreIndexFile();
+        if (!file.exists()) return index;
+        try (InputStream in = new FileInputStream(file)) {
+            index.load(in);
+        } catch (IOException e) {
+            // An unreadable index only loses the origins; the items themselves stay in the bin.
+            index.clear();
+        }
+        return index;
+    }
+
+    private static void saveRestoreIndex(Properties index) {
+        // Entries whose item left the bin some other way, such as Cut and Paste, are dropped so a
+        // later item with the same name never inherits a stale origin.
+        File bin = LauncherUtils.getHiddenRecycleBin();
+        for (String name : index.stringPropertyNames()) {
+            if (!new File(bin, name).exists()) index.remove(name);
+        }
+        File file = restoreIndexFile();
+        if (index.isEmpty()) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            index.store(out, null);
+        } catch (IOException e) {
+            // Without the index the bin still works; restored items then go to the storage root.
+        }
     }
 
     private void addToDesktop(File folder) {
@@ -537,12 +703,30 @@
                         if (!done) {
                             Toast.makeText(mcontext, "Cannot use the name \"" + newName + "\"", Toast.LENGTH_SHORT).show();
                         }
+                        // A renamed bin item keeps its recorded origin under the new name;
+                        // target still carries the old name.
+                        if (done && target != null && isRecycleBin()) {
+                            Properties index = loadRestoreIndex();
+                            String origin = index.getProperty(target.getName());
+                            if (origin != null) {
+                                index.remove(target.getName());
+                                index.setProperty(newName, origin);
+                                saveRestoreIndex(index);
+                            }
+                        }
                         // The listing is rebuilt whether or not the change succeeded.
                         listContents(currentDir);
                     }
                 })
                 .create();
-        // Runs on every close, whether by OK, Cancel or an outside tap.
+        showWithFlags(dialog);
+    }
+
+    /**
+     * Shows dialog; the activity's flags are set again on every close, whether by OK, Cancel or
+     * an outside tap.
+     */
+    private void showWithFlags(AlertDialog dialog) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
